The tip snippet model keeps two pieces of view state next to its payload: whether the custom tip is selected and whether the bottom container animation has already run. When the payload is fetched and parsed again, the new instance starts with both at false, so a refresh forgets the custom tip selection and lets the animation play a second time. Give screens a supported way to carry this state from the old instance to its replacement, without marking things the new payload no longer offers. Parsing and existing construction must keep working as they do today.

The model mixes two kinds of data in one constructor. Most parameters carry `@SerializedName` and describe what the server sends, while `isCustomTipCurrentlySelected` and `hasShownBottomContainerAnimation` are plain `var` parameters that record what happened on screen. Both default to false, and the header comment says that keys missing from the JSON keep those defaults. The flags therefore survive rebinding of the same object, but they do not survive replacement of the object. Any screen that reloads its data loses them unless it copies them by hand.

Take an instance where the user has chosen the custom tip and the bottom container has already animated, so both flags are true. A refresh parses the same payload into a second instance, and there both flags are false. With the present lines, the next bind sees no custom selection and an animation that still seems to be due. With the new lines, the screen calls `restoreViewState(old.captureViewState())` on the second instance. If that payload still has pills and a bottom container, both flags are true again.

A screen could assign the two properties itself, since both are mutable. That would spread knowledge of which members are view state over every caller, and a third flag added later would be missed silently. I prefer to keep the rule beside the flags. I also do not want a method that only accepts the previous `TipsSnippetDataType3`, because the caller would then have to hold the whole old payload until the new one arrives. A small `ViewState` holding two booleans is cheap to keep, and making it `Serializable` matches the nested `State` class.

Copying blindly would be wrong in two cases. If the new payload has null or empty `pillButtons`, there is no pill left to be the custom one, so the selection has to come back as false. If `bottomContainer` is null, remembering the animation would suppress it for a container that only turns up in a later payload. In that case the flag also becomes false. For example, restoring a `ViewState` with both values true into an instance that has pills but no bottom container gives a true selection and a false animation flag.

`hasShownBottomContainerAnimation` is declared as `Boolean?`, and I leave that type alone because other code may assign null to it. In the snapshot I compare it with true, so null counts as not shown, which agrees with the default of false. The consequence is that a null flag comes back as false after a capture and restore. `restoreViewState` accepts a null snapshot and then changes nothing. That suits a first load, and it suits callers such as `AutoSuggestViewModel`, which takes its item as a nullable `TipsSnippetDataType3`.

The constructor keeps its parameters, order and defaults, so existing calls and Gson parsing are unaffected. The class also gains no new stored property, because `ViewState` is a separate nested type and the rest is two functions. Nothing is carried over automatically: a screen that refreshes has to make the two calls, and until it does, it behaves as it does now. The selected pill and the typed amount probably live in `ZTipPillViewData`. They are outside this snapshot, so whoever adopts it should check that the pills and the restored flag agree.

Tests should pin down the round trip with both flags true and a payload that has pills and a bottom container. They should also cover null and empty `pillButtons`, a null `bottomContainer`, a null animation flag at capture time, and a null snapshot leaving flags that are already true untouched. One more case is worth having: a snapshot with both values false, restored into an instance whose flags are true, sets them to false, because a non-null snapshot replaces the state and does not merge with it.

@@ -5,6 +5,9 @@
  * carries two mutable flags that keep view state between binds. Every constructor parameter has a
  * default, so Kotlin generates a no-argument constructor and keys missing from the JSON keep those
  * defaults.
+ *
+ * A payload that is parsed again therefore starts with both flags at false. Use captureViewState()
+ * on the instance being replaced and restoreViewState() on the new one to carry them over.
  */
 package com.zomato.ui.lib.organisms.snippets.tips.type3
 
@@ -35,12 +38,14 @@
     @SerializedName("checkbox_title") @Expose val checkboxTitle: TextData? = null,
     @SerializedName("top_container") @Expose val topContainerData: TipsSnippetTopContainerData? = null,
     @SerializedName("save_tip_checkbox") @Expose val tipCheckBoxData: TipsSnippetDataType1.SaveTipCheckBox? = null,
+    // View state, not payload content: carried to a new instance through ViewState.
     var isCustomTipCurrentlySelected: Boolean = false,
     @SerializedName("reset_button") @Expose val resetButton: ButtonData? = null,
     @SerializedName("bottom_section_ui_config") @Expose val bottomContainer: BottomContainer? = null,
     @SerializedName("bottom_separator") @Expose val bottomSeparator: SnippetConfigSeparatorType? = null,
     @SerializedName("top_radius") @Expose val topRadius: Int? = null,
     @SerializedName("bottom_radius") @Expose val bottomRadius: Int? = null,
+    // View state as well; null is treated as not shown when it is captured.
     var hasShownBottomContainerAnimation: Boolean? = false
 ) : BaseSnippetData(), UniversalRvData, BackgroundColorHolder, TitleSubtitleDataHolder {
 
@@ -61,4 +66,32 @@
             @SerializedName("should_deselect_previous") @Expose val shouldDeselectPrevious: Boolean? = null,
         ) : Serializable
     }
+
+    /**
+     * Snapshot of the view state flags. It holds no payload content, so it can be kept after the
+     * instance it was taken from has been dropped.
+     */
+    data class ViewState(
+        val isCustomTipSelected: Boolean = false,
+        val hasShownBottomContainerAnimation: Boolean = false
+    ) : Serializable
+
+    fun captureViewState(): ViewState = ViewState(
+        isCustomTipSelected = isCustomTipCurrentlySelected,
+        hasShownBottomContainerAnimation = hasShownBottomContainerAnimation == true
+    )
+
+    /**
+     * Replaces the view state flags with those in [viewState]; null leaves them as they are.
+     *
+     * A flag is only restored as true when this payload still has the content it refers to: pills
+     * for the custom tip selection, and a bottom container for its animation.
+     */
+    fun restoreViewState(viewState: ViewState?) {
+        if (viewState == null) return
+        isCustomTipCurrentlySelected =
+            viewState.isCustomTipSelected && !pillButtons.isNullOrEmpty()
+        hasShownBottomContainerAnimation =
+            viewState.hasShownBottomContainerAnimation && bottomContainer != null
+    }
 }
